When the special schedule refresh fails, the logs say almost nothing useful. A failed request logs only its message through VolleyLog, which is often empty and easy to miss. A bad response ends in a bare stack trace that does not say which day entry broke. Storage writes that fail are silent. Successful runs show the whole raw body and nothing about the seven group rotations.

The refresh should be easy to diagnose from logcat. It should show what failed and where: the request, the data entry, the day key, the rotation order, or the storage write. Stored data and control flow must stay exactly as they are.

Today the class does three things without much trace. `onResponse` logs the entire response body with `Log.d` and then saves, parses and starts `MainActivity`. It does not say whether the parse worked. `onErrorResponse` logs `"Error: " + error.getMessage()` through `VolleyLog.d` and removes `effectivefromdate`. `parseresponse` turns any `JSONException` into `e.printStackTrace()` and the same removal. Every `commit()` result in the class is ignored, in `saveToSharedPreference`, in the removal, and in `saverotatedlist`.

The cause is simple. Each path was written to keep the refresh chain moving, and none was written to explain itself afterwards.

The error listener is the weakest spot. Volley errors such as a missing connection or a timeout usually carry a null message. `VolleyLog.d` emits under Volley's own tag, not under the class's `TAG`. So today a failed request most likely leaves only the line "Error: null" under Volley's tag. The chain stops there and `MainActivity` is never started, so this is exactly the case someone will want to diagnose.

I want the error listener to log at error level with `Log.e` under the existing `TAG`. The line should include the error's simple class name, the message, and the throwable itself. When `error.networkResponse` is not null, it should also include the HTTP status code. That needs the `NetworkResponse` import from Volley, which the file already uses. I keep the `VolleyLog.d` line so anyone relying on Volley's own debug output still gets it.

For example, a request made with no network today yields at best "Error: null". It will yield "Special schedule request failed without a response (NoConnectionError): null" plus a stack trace. A server answering with status 500 will probably show up as "failed with HTTP status 500 (ServerError)".

Dropping `effectivefromdate` happens in two places, the error listener and the `JSONException` handler. The comments there say the point is that the next start fetches again. If that commit fails, the next start probably skips the fetch. The failure is worth a warning that names the reason it was being dropped. I pull the removal into one small private helper that takes the reason, commits, and warns on failure. Both callers keep the same effect on storage. I prefer this to copying the check into both places, because the two paths must stay identical in what they store.

`saveToSharedPreference` gets the same treatment: if `editor.commit()` returns false, it warns with the key name and the preferences file name. Its signature and what it writes stay exactly as they are. It is also called directly with `"SpecialSchedule"` from test setup, which keeps working unchanged.

For the response log, dumping the whole body at debug level is awkward. Logcat cuts long entries anyway, and the full text is already stored under `SpecialSchedule`. I log the length and a bounded preview instead, capped by a private constant of 300 characters, with "..." when cut. Two tiny static helpers format the length and the preview, and both accept null so a null body cannot break logging. After `parseresponse` returns, the listener logs that it is starting `MainActivity`. Together with the parse logs, this shows the order of events.

In `parseresponse`, the main need is to know where a failure happened. The loop reads `data`, then entry `i`, then `schedule`, then the key `day[i]`, then each slot's `from` and `to`. A `JSONException` message from Android's JSON classes names at most the missing key or index, not the entry being read. I track the current entry in a local `entry` that starts at -1 and is set to `i` at the top of each pass. The catch then distinguishes two cases. With -1, the response text or its `data` array could not be read, and I log the body length and preview. Otherwise I log the entry index and its day key, and state that Sgroup1 to Sgroup7 keep their previous values. That is true, because the rotations run only after the loop completes. I log with the exception attached instead of calling `printStackTrace`, so the trace lands in logcat under `TAG` rather than on stderr. That is the one visible difference for anyone watching standard error during tests.

Take a response whose fourth entry carries `Tu` instead of `W`. Today it prints a stack trace whose message is probably "No value for W", with no sign of which entry. With the change, it logs "Special schedule entry 3 (day key W) could not be read; Sgroup1 to Sgroup7 keep their previous values", followed by the trace. The date is still dropped and `MainActivity` is still started by the listener.

The comment above the loop says `data` must hold at least seven entries. Fewer than seven already fails inside the loop and will now be reported with the failing index. More than seven passes silently, and everything past index 6 is ignored. That is surprising enough to warrant a warning, so when `jsonArray.length()` is not 7 I log the count. Control flow does not change: no exception, no early return. Each parsed day also gets a debug line with its key and slot count, which makes an empty day obvious.

For the rotations, I build the day order of each group from `day[j]` and `day[i]` while the two loops fill `rotategrouplist`, and log it before `saverotatedlist(l)`. For group 3, `m` is 5, so the line reads "Sgroup3 day order: F,Sa,Su,M,Tu,W,Th". Group 1 shows "Su,M,Tu,W,Th,F,Sa". This matches the comment's 5,6,0,1,2,3,4 example and makes a wrong rotation visible without decoding the stored JSON. After the loop, a closing debug line reports the number of parsed days and that the seven rotations are done. The list contents and the JSON written are untouched.

`saverotatedlist` documents that an `l` outside 1 to 7 stores nothing but still commits. That stays true. I add a `default` branch that only logs a warning naming the bad group, and a warning when the commit returns false, naming the `Sgroup` key. I also considered renaming `TAG`, since its value is "MainActivity" in a class that is not the activity. It is public, though, and other code or log filters may rely on it, so every new line uses it as it is.

For tests, I would pin down that a valid seven-entry response still writes Sgroup1 to Sgroup7 with the same JSON as today, and that `SpecialSchedule` is stored unchanged. A response whose entry 3 lacks `W` should leave earlier Sgroup values alone and remove `effectivefromdate`. With a log capture in a test, the failure line should name entry 3 and key `W`, and a good parse should log "Sgroup3 day order: F,Sa,Su,M,Tu,W,Th".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +42,11 @@
     public static final String TAG = "MainActivity";
     public static final String MyPREFERENCES = "Schedule" ;
     /**
+     * Upper bound on how much of a response body goes into one log line; logcat cuts long
+     * entries anyway, and the full text is stored under SpecialSchedule.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+    /**
      * Filled by parseresponse with seven Schedule entries in the order of data; every rotation
      * reads it by index 0 to 6.
      */
@@ -69,11 +75,13 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, response);
+                Log.d(TAG, "Special schedule received, " + describeLength(response) + ": "
+                        + preview(response));
                 // The raw text is saved before parsing, so it stays stored even when parseresponse
                 // then fails.
                 saveToSharedPreference("SpecialSchedule",response);
                 parseresponse(response);
+                Log.d(TAG, "Special schedule refresh done, starting MainActivity");
                 Intent intent = new Intent(context,MainActivity.class);
                 context.startActivity(intent);
                 activity.finish();
@@ -84,8 +92,17 @@
             public void onErrorResponse(VolleyError error) {
                 // A failure ends the chain here, and MainActivity is not started. The date is
                 // dropped so the next start fetches again.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Special schedule request failed with HTTP status "
+                            + networkResponse.statusCode + " (" + error.getClass().getSimpleName()
+                            + "): " + error.getMessage(), error);
+                } else {
+                    Log.e(TAG, "Special schedule request failed without a response ("
+                            + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                sharedpreferences.edit().remove("effectivefromdate").commit();
+                dropEffectiveFromDate("the special schedule request failed");
             }
         });
 
@@ -96,7 +113,32 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(Group, Value);
         editor.putString("group","1");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store " + Group + " in " + MyPREFERENCES);
+        }
+    }
+
+    /**
+     * Removes effectivefromdate so the next start fetches again, and warns when that removal
+     * cannot be stored, since the next start may then skip the refresh.
+     */
+    private void dropEffectiveFromDate(String reason) {
+        boolean removed = sharedpreferences.edit().remove("effectivefromdate").commit();
+        if (!removed) {
+            Log.w(TAG, "Could not drop effectivefromdate after " + reason
+                    + "; the next start may not fetch again");
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "no body" : text.length() + " chars";
+    }
+
+    private static String preview(String text) {
+        if (text == null || text.length() <= LOG_PREVIEW_LENGTH) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     public void parseresponse(String response){
@@ -105,13 +147,23 @@
             // 6, would keep the old days.
             groupList.clear();
             rotategrouplist.clear();
+        // Index of the data entry being read, or -1 while the response itself and its data array
+        // are read, so a failure can be traced to one day.
+        int entry = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() != 7) {
+                // Fewer than 7 entries fails below; more are silently ignored, which is worth
+                // seeing in the log.
+                Log.w(TAG, "Special schedule data holds " + jsonArray.length()
+                        + " entries, 7 expected");
+            }
             // data must hold at least 7 entries, and entry i must carry the key day[i]. Otherwise
             // a JSONException skips every Sgroup write and drops the date, so the next start
             // fetches again.
             for (int i = 0; i<7;i++) {
+                entry = i;
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 JSONObject scheduleObject = jsonObject1.getJSONObject("schedule");
                 JSONArray dayArray = scheduleObject.getJSONArray(day[i]);
@@ -126,6 +178,8 @@
                 }
                 childContent.setSingleDayList(singleDayArrayList);
                 groupList.add(childContent);
+                Log.d(TAG, "Special schedule " + day[i] + ": " + singleDayArrayList.size()
+                        + " slot(s)");
             }
             // Each group gets the weekly list rotated by (group - 1) days
             for(int l = 1;l<=7;l++) {
@@ -134,18 +188,36 @@
                 // to 4, giving 5,6,0,1,2,3,4. For group 1, m is 7, the first loop adds nothing and
                 // the original order is kept.
                 int m = 7 - (l-1);
+                StringBuilder order = new StringBuilder();
                 for (int j = m; j < 7; j++) {
                     rotategrouplist.add(groupList.get(j));
+                    if (order.length() > 0) {
+                        order.append(',');
+                    }
+                    order.append(day[j]);
                 }
                 for (int i = 0; i < m; i++) {
                     rotategrouplist.add(groupList.get(i));
-                }
+                    if (order.length() > 0) {
+                        order.append(',');
+                    }
+                    order.append(day[i]);
+                }
+                Log.d(TAG, "Sgroup" + l + " day order: " + order);
                 saverotatedlist(l);
             }
+            Log.d(TAG, "Special schedule parsed into " + groupList.size()
+                    + " days and 7 group rotations");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            sharedpreferences.edit().remove("effectivefromdate").commit();
+            if (entry < 0) {
+                Log.e(TAG, "Special schedule response could not be read ("
+                        + describeLength(response) + "): " + preview(response), e);
+            } else {
+                Log.e(TAG, "Special schedule entry " + entry + " (day key " + day[entry]
+                        + ") could not be read; Sgroup1 to Sgroup7 keep their previous values", e);
+            }
+            dropEffectiveFromDate("the special schedule could not be parsed");
         }
     }
 
@@ -172,7 +244,13 @@
                 break;
             case 7: editor.putString("Sgroup7",json);
                 break;
-        }
-        editor.commit();
+            default:
+                Log.w(TAG, "saverotatedlist called with group " + l
+                        + ", expected 1 to 7; nothing stored");
+                break;
+        }
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store Sgroup" + l + " in " + MyPREFERENCES);
+        }
     }
 }
